On the badges screen, each character of the server's social medal string becomes a group, even when the app has no heading text for that group number. A newer server can therefore produce groups with no valid title. Show only social groups the app knows, and leave those unchanged.

The social loop takes every character of socialTalent and builds a group from it, with no upper limit. The heading id comes from looking up "st_name_"+i, and whatever comes back is stored in nameStringId. In this file a lookup of 0 means the resource does not exist, but nothing checks the heading for that. If the server learns a new social group before the app does, the string grows by a character and the fragment receives a group whose heading id is 0. Drawing text from id 0 probably throws in the page, though how MyBadgesFragment binds it still has to be checked. At best the user sees an untitled section.

I could cap the loop at a fixed number, but that number would have to be kept in step with the string resources by hand, and a forgotten update would hide a real group. The heading resource already says whether the app knows a group, so I look it up first, at the top of the loop, and reuse the result when the type bean is filled.

An unknown group is skipped rather than ending the loop, and i still advances. The character's position decides its resource number, so if one heading in the middle were missing, the groups after it must keep their own numbers. The comments about every character becoming a group, and about names being built for however many arrive, stop being true and need rewording.

Suppose headings exist for groups 1 to 3 only. With "2105", the present lines build four groups, the last with nameStringId 0; the new lines build three and ignore the '5'. With "210", both give the same three groups, and an empty string gives none either way. A test should pin down the longer string, the exact-length string, and a missing middle heading where the following group still uses its own number.

@@ -466,13 +466,21 @@
                             playTalentFragment.setData(listBadgesTypeBean)
                             i++
                         }
-                        // index is not used for this category, so every character of socialTalent
-                        // becomes a group.
+                        // index is not used for this category; the st_name_ headings the app
+                        // defines decide which characters become groups.
                         i=1
                         val socialTalent=badgesBean.socialTalent.toCharArray()
-                        // With no cap, the group count equals the string length, and resource
-                        // names such as st_name_12 are built for however many characters arrive.
+                        // There is no fixed cap. A character whose heading st_name_i does not
+                        // exist is a group this version does not know, so it is skipped instead
+                        // of being shown without a title.
                         for (okValue in socialTalent) {
+                            val nameStringId=UIUtils.getResource(mContext, "string", "st_name_"+i)
+                            // i still advances past an unknown group, so the groups after it keep
+                            // their own resource numbers.
+                            if (nameStringId==0) {
+                                i++
+                                continue
+                            }
                             val listBadgesBeans=ArrayList<ListBadgesBean>()
                             var vIndex=0
                             while (true) {
@@ -502,7 +510,7 @@
                                 }
                             }
                             val listBadgesTypeBean=ListBadgesTypeBean()
-                            listBadgesTypeBean.nameStringId=UIUtils.getResource(mContext, "string", "st_name_"+i)
+                            listBadgesTypeBean.nameStringId=nameStringId
                             listBadgesTypeBean.nameTypeStringId=UIUtils.getResource(mContext, "string", "st_name_"+i+"_type")
                             listBadgesTypeBean.listBadgesBeans=listBadgesBeans
                             // Social groups go to the fifth page, titled by my_badges_0024.
